The hand-driven start of the app can only tap. Every entry in the taps property becomes a click on a view found by id name or shown text, so a screen that needs input, such as a login code, a phone number or a search box, cannot get past its first field. An entry that tries to name a field and a value just finds nothing and ends the run there.

I want the taps list to also be able to type a given text into a shown, enabled field, found by its id name or by its hint. Fields that are still empty should show their hint in the printed text, so there is a way to tell which one to address.

The test method reads the taps property, splits it on commas and handles each non-empty entry the same way. It looks in the shown dialog's decor view, or otherwise in the top activity's decor view, for a view with that id name or a clickable holder of that text. It calls performClick on the match, then runs a step named "tap " plus the entry. If nothing matches, it prints "---- no shown view with id or text" with the entry and breaks out of the loop, so every later entry is skipped. Clicking is the only way the driver can act on a screen, so it can open a dialog and press buttons but cannot fill in a form.

Take taps=codeEt=1234,loginTv. The split gives "codeEt=1234" and "loginTv". The first entry goes to find as an id name and as a text. There is probably no id resource called "codeEt=1234", and no view shows that string, so find returns null. The run prints "---- no shown view with id or text codeEt=1234", breaks, and never taps loginTv. With nothing typed, a submit button that the app enables from a text watcher probably stays disabled as well. The driver gets stuck on the first screen that asks for input.

Typing belongs in the same sequence as taps. A typical flow taps a row, types into the dialog it opens, then taps the dialog's confirm button. A separate property holding values to type would lose that order, so the syntax has to live inside the taps entries. I use name=text. The part before the first '=' names the field and everything after it is the text. Id names cannot contain '=', and hints rarely do, so splitting at the first '=' keeps a text like "a=b" intact. There is a trade-off. An entry that used to tap a view whose visible label contains '=' now becomes a typing entry. Labels like that are unusual on buttons, and the javadoc will say so plainly. Commas still separate entries, so a typed text cannot contain a comma, and the javadoc says that too.

I do not reuse find for locating the field, because it does the wrong thing for input. Its text match looks at what a view currently shows and then climbs to the nearest ancestor with a click listener. For a field that would mean matching the field's current content and returning some clickable row above it. A field is better identified by its id name or by its hint, the grey text a user reads before typing. So I write a separate search, findField. It walks the same shown-only tree depth-first and returns the first EditText that is enabled and whose id equals the identifier for that name or whose hint reads exactly the name. A user cannot type into a disabled field, but setText on one would still succeed, so findField passes over disabled fields rather than silently filling them. When nothing qualifies, the loop prints "---- no shown field with id or hint" with the trimmed name and breaks, matching what a failed tap does. The screenshot still follows.

I guard the hint match with a non-empty check. Without it an entry like "=abc" would have an empty name, and contentEquals would match any field whose hint was set to an empty string. With the check, an empty name can only match by id. The identifier lookup for an empty or unknown name most likely gives 0, which no real view carries as its id, so such an entry finds nothing and stops the run. That is the same outcome as a tap for an unknown name.

The typing itself goes into a small helper, type. It requests focus on the field, sets the text and puts the cursor at the end. Requesting focus first lets focus-change listeners run the way they would for a user. setText runs the field's text watchers, which is how apps usually enable a login or confirm button. For the cursor I call setSelection with field.length() and not with the length of the given string, because an input filter such as a maximum length may shorten what was set. Selecting past the stored length would throw, while field.length() always describes what the field actually holds. An entry whose text part is empty, such as "codeEt=", clears the field, and that is a useful action in its own right.

Only the name is trimmed. The text after '=' is typed exactly as given, leading spaces included, because spaces can be part of a value and a field that trims input can do so itself. Tap entries keep the trim they already have. The empty-entry case stays as it was. The loop now starts with a continue for an empty entry, so the comment above the for line, which says the check below skips the lone empty entry, is still true.

Both branches need the same root view, the shown dialog's decor or the top activity's. I compute it once before branching, and the comment about which window takes the action now covers the text as well as the tap. The tap branch keeps its lookup, message, break and step name unchanged. A typing entry runs a step named "type " plus the entry. The printed heading then reads, for example, "==== type codeEt=1234: LoginActivity", and the log shows exactly what was typed and where.

To aim a typing entry, a user needs to see the fields, and today printText does not show them. It prints only TextViews with non-empty text, and an empty EditText has none. Without an id name to hand there is nothing to go on. I extend printText so that an EditText whose text is empty but whose hint is not is printed as its hint in square brackets, for example "[Verification code]" for a field with that hint. The text inside the brackets is exactly what goes before the '=' in a typing entry. Fields that already hold text print the text as before. I update the comment above that check to describe the hint line. This is the one change to output a user will notice apart from the new entries themselves: empty fields used to print nothing and now print a bracketed hint line.

With the change, taps=codeEt=1234,loginTv runs like this. The first entry splits at the '=' into the name codeEt and the text 1234. findField returns the enabled code field, type gives it focus and sets 1234 with the cursor at position 4, and the step prints its heading "type codeEt=1234". The second entry has no '=' and is tapped as before. The run reaches whatever the login opens, and a screenshot of that screen ends up in the usual place. Another case: a field with maxLength 4 receives "123456", keeps "1234", and its cursor ends at 4 without an exception.

Several other parts of the file need matching changes. The class javadoc needs the new entry form, its limits and an example, and it should mention the bracketed hints in the description of what gets printed. The file needs an import of android.widget.EditText, since findField, type and the hint check in printText all use it. I add findField just before printText and type after printText, because both stand beside the existing helpers in the same style. find, step, open and the screenshot keep their current behaviour.

A regression check for this driver should cover the following. A pure tap list behaves exactly as before. A name=text entry fills a field matched by id and another matched by hint. A disabled field, an unknown name and an empty name each stop the run with the new message. Text with spaces or an inner '=' is typed verbatim. A length-limited field keeps the filtered text with no exception. An empty field prints its hint in brackets, and a filled field prints its text.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -66,13 +67,15 @@
  * base.url  the server (default: the app's base_url, http://127.0.0.1:8080/);
  * screen    an activity to open from the home screen, e.g. ui.VoiceSettingsActivity;
  * taps      views to tap one after another in the shown dialog or screen, by id name or by the text they show,
- *           e.g. powerStatusLayout,submitTv or 寻车;
+ *           e.g. powerStatusLayout,submitTv or 寻车; an entry name=text instead types the text after the first =
+ *           into the shown, enabled text field with that id name or hint, e.g. codeEt=1234,loginTv (the text
+ *           cannot hold a comma, which separates entries, and an empty text clears the field);
  * key       the MAC of a bonded BLE key that Robolectric's Bluetooth shadows put nearby, advertising the key service;
  * location  "lat,lng" of this phone, handed to Robolectric's LocationManager after each step.
  * Location is on, and each permission request is allowed, as by a user who reads the popup. It launches the
- * launcher activity, lets it load, runs the services it started, opens the screen, makes the taps (following
- * the screens they open, and back when one finishes), prints the visible text after each step and saves the last
- * one to target/screen.png.
+ * launcher activity, lets it load, runs the services it started, opens the screen, makes the taps and types the
+ * texts (following the screens they open, and back when one finishes), prints the visible text, with the hint of
+ * an empty text field in brackets, after each step and saves the last one to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,9 +135,27 @@
         }
         // Without the property the split yields one empty entry, which the check below skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                // A shown dialog takes the tap; otherwise it goes to the top activity's window.
-                View view = find(shownDialog() != null ? shownDialog().getWindow().getDecorView() : top.getWindow().getDecorView(), tap.trim());
+            if (tap.isEmpty()) {
+                continue;
+            }
+            // A shown dialog takes the tap or the text; otherwise it goes to the top activity's
+            // window.
+            View root = shownDialog() != null ? shownDialog().getWindow().getDecorView() : top.getWindow().getDecorView();
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                // Only the name before the first '=' is trimmed; the text after it is typed as
+                // given, spaces and further '=' included.
+                String name = tap.substring(0, equals).trim();
+                EditText field = findField(root, name);
+                if (field == null) {
+                    System.out.println("---- no shown field with id or hint " + name);
+                    // Stops like a tap that finds nothing.
+                    break;
+                }
+                type(field, tap.substring(equals + 1));
+                step("type " + tap);
+            } else {
+                View view = find(root, tap.trim());
                 if (view == null) {
                     System.out.println("---- no shown view with id or text " + tap);
                     // Stops the taps at the first one that finds nothing and goes on to the
@@ -269,19 +290,59 @@
         return null;
     }
 
+    /**
+     * The first shown, enabled text field with that id name or whose non-empty hint reads so; a
+     * disabled field is passed over, as a user cannot type into it.
+     */
+    private EditText findField(View view, String name) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (view.getId() == app.getResources().getIdentifier(name, "id", app.getPackageName())
+                    || hint != null && hint.length() > 0 && name.contentEquals(hint)) {
+                return (EditText) view;
+            }
+        }
+        // Depth-first in child order, as find does.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printText(View view) {
         if (!view.isShown()) {
             return;
         }
-        // Prints non-empty texts in tree order; hidden subtrees print nothing.
+        // Prints non-empty texts in tree order, and the hint of an empty text field in brackets;
+        // hidden subtrees print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+            System.out.println("[" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printText(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Types as a user does: focuses the field, replaces its text, which runs its text watchers, and
+     * puts the cursor at the end of what the field kept after its input filters.
+     */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     /** A BLE key that advertises the key service and, once connected, offers its writable characteristic. */
